The info properties are kept in a hash table whose key order is unspecified. As a result, the `\userprops` entries and the `\docvar`/`\template` groups come out in an arbitrary order. The same input can produce RTF that differs from one run or JVM to another, which makes output hard to diff or compare.

Both passes should write their entries in the order the property names were first set. Setting a name again should replace its type and value without moving it.

The info group content and the rules for what goes where should stay as they are.

`RTFODocumentinfo` collects document properties through `setInfoProperty`, which the SAX handler calls once per property it reads. It stores each one in `infoProps`, a `Hashtable` from name to a pair of type string and value. `render` writes three things. First comes the `\info` group, built from a fixed list of standard names. Then comes a `\userprops` group with an entry for every remaining name, except those whose type is document variable (256) or template (257). Last comes a pass that writes `\docvar` groups and the `\template` group for those two types.

The `\info` group already has a fixed order, because the helper calls are listed one after another. The other two passes walk `infoProps.keys()`, and a `Hashtable` enumerates its keys in bucket order. That order depends on the hash codes of the names, the current capacity and the history of rehashing. The field comment says so itself: user properties and document variables "come out in no fixed order".

Take a document whose handler sets "Project" and then "Reviewer", both with the text type. Under the present code the `\userprops` group may list them in either order, and the seeded "creator" entry can land anywhere among them. The same holds for document variables "varA" and "varB": their `\docvar` groups follow the table's bucket order, not the order they appeared in the input. Word does not care, but anyone diffing converter output, or checking it against a stored expected file, sees spurious churn as soon as a name is added.

The natural fix is to keep the map but make it remember insertion order. `LinkedHashMap` does exactly that. Its iteration follows the order in which keys were first inserted, and `put` on an existing key replaces the value without moving the entry. That matches what I want: setting "creator" again later, which `initialize` already anticipates, keeps "creator" in first position with the new value. I considered sorting the names alphabetically at render time instead. That would be deterministic too, but it throws away the author's order. Insertion order is what a reader of the source document would expect to see reflected.

One difference between the two map types matters for callers. `Hashtable.put` throws a `NullPointerException` for a null key, while `LinkedHashMap` accepts one. A null name would later reach `writeText` as a property or variable name, which makes no sense. So `setInfoProperty` should go on rejecting it, with an explicit check that throws the same exception type. Values are always wrapped in a `Pair`, so the null-value rule of `Hashtable` never came into play. Thread safety is the other difference. `Hashtable` is synchronized; the document objects are built by a SAX handler and then rendered, so concurrent access is probably not a concern, but it is worth keeping in mind.

With the map ordered, both passes should iterate `infoProps.entrySet()` directly instead of enumerating keys and looking each one up again. That removes the `Enumeration` variable and the raw `Pair` casts. The raw `Hashtable renderedPropsH` becomes a properly typed `Hashtable<String,String>`, which is what the three standard helpers already declare as their parameter. The helpers themselves do not change.

While rewriting the user-properties loop I also want to shrink it. Today the loop compares the type string against `Constants.PropTypeToStringHash` in seven places, each spelling out `Integer.valueOf(n)`, and the five `\proptype` branches are a copy-paste chain. I pull the comparison into a small `propTypeMatches` helper. I pull the five known codes into a constant array tried in the same order as today: 3, 5, 64, 11, 30. A lookup returns the first matching code or -1. The per-property writing moves into `renderUserProperty`, which writes the `\propname` group, then `\proptype` only when a code was found, then the `\staticval` group. An unknown type string therefore still writes name and value without `\proptype`, exactly as the if-else chain did. The 256 and 257 codes get named constants so that both passes refer to the same thing.

The exclusion rules must stay identical. The user-properties pass skips names present in `renderedPropsH`, and skips types 256 and 257. The docvar pass does not consult `renderedPropsH`. A standard name such as "title" given the document-variable type is therefore still written both in `\info` and as a `\docvar`, as now. I keep that asymmetry; changing it is not part of this task.

Null type strings behave as before. `propTypeMatches` calls `equals` on the stored type string, so a null type still fails with a `NullPointerException` during render. The `setInfoProperty` comment already states the type must be non-null. A type string with no entry in `Constants.PropTypeToStringHash` compares unequal to null, as it does today.

Nothing changes in the `\info` group, the date and number helpers, or the `IOException` wrapping. The seeded creator string in `initialize` stays as it is, and its comment about `put` overwriting the pair stays true.

With the new lines, the "Project"/"Reviewer" example yields a `\userprops` group listing creator first, then Project, then Reviewer. The creator entry probably writes `\proptype30`, since "text" is likely the string registered for 30. A later `setInfoProperty("creator", "text", "X")` leaves creator first with value X. For document variables set as "varA" then "varB", the docvar pass writes `{\*\docvar {varA}{…}}` before `{\*\docvar {varB}{…}}` every time. A template entry appears at its insertion position among them.

The field comment currently documents the unordered behaviour and must now describe insertion order and the keep-position rule. The `setInfoProperty` comment gains the same note and the null-name rule. The imports change: `Enumeration` goes, `LinkedHashMap` and `Map` come in. `Hashtable` stays for `renderedPropsH`, and `Constants` stays for the helper.

A test should pin down several things. Two user properties set in one order come out in that order in `\userprops`. Re-setting an earlier name keeps its position but takes the new value. Two document variables keep their order. A null name passed to `setInfoProperty` throws `NullPointerException`. A property with an unknown type string still produces `\propname` and `\staticval` without `\proptype`. A standard name such as "title" with a text type appears only in `\info`, not in `\userprops`.

@@ -8,16 +8,28 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RTFODocumentinfo extends RTFOBase {
 	/**
 	 * Keyed by property name; each pair holds the type string first and the value second.
-	 * Hashtable key order is unspecified, so user properties and document variables come out in no
-	 * fixed order.
-	 */
-	private Hashtable<String, Pair<String,String>> infoProps;
+	 * Entries keep the order in which their names were first set, so user properties and
+	 * document variables are written in that order. Setting a name again replaces its pair
+	 * but keeps its original position.
+	 */
+	private LinkedHashMap<String, Pair<String,String>> infoProps;
+	
+	/**
+	 * Numeric property types that map to an RTF \proptype, in the order they are tried:
+	 * integer, real number, date and time, boolean, text.
+	 */
+	private static final int[] USER_PROP_TYPES = {3, 5, 64, 11, 30};
+	/** Property type written as a \docvar group instead of a user property. */
+	private static final int DOCVAR_PROP_TYPE = 256;
+	/** Property type written as the \template group instead of a user property. */
+	private static final int TEMPLATE_PROP_TYPE = 257;
 	
 	public RTFODocumentinfo(RTFODocument owner) throws UpcastException {
         super(owner);
@@ -25,7 +37,7 @@
 	
 	@Override
 	protected void initialize(){
-		infoProps = new Hashtable<String, Pair<String,String>>();
+		infoProps = new LinkedHashMap<String, Pair<String,String>>();
 		// Seeds the creator entry before any caller adds properties. A later
 		// setInfoProperty("creator", ...) replaces it, because put overwrites the pair.
 		setInfoProperty("creator","text", "upCast RT " +
@@ -40,10 +52,13 @@
 	}
 	
 	/**
-	 * Setting a name twice keeps only the last type and value. render calls equals on every stored
-	 * type string, so the type must be non-null.
+	 * Setting a name twice keeps only the last type and value, at the position where the name was
+	 * first set. render calls equals on every stored type string, so the type must be non-null.
+	 * A null name is rejected because it cannot be written as a property or variable name.
 	 */
 	public void setInfoProperty(String t, String typeS, String valS){
+		if(t == null)
+			throw new NullPointerException("info property name");
 		this.infoProps.put(t, new Pair<String, String>(typeS, valS));
 	}
 	
@@ -113,13 +128,54 @@
 	}
 	
 	
+	/**
+	 * Returns true when the stored type string is the one registered for the given numeric
+	 * property type. The type string must be non-null.
+	 */
+	private static boolean propTypeMatches(String propTypeS, int propType){
+		return propTypeS.equals(Constants.PropTypeToStringHash.get(Integer.valueOf(propType)));
+	}
+	
+	/**
+	 * Returns the numeric RTF property type for a stored type string, or -1 when the string
+	 * matches none of the known user property types.
+	 */
+	private static long rtfPropType(String propTypeS){
+		for(int i = 0; i < USER_PROP_TYPES.length; i++){
+			if(propTypeMatches(propTypeS, USER_PROP_TYPES[i]))
+				return USER_PROP_TYPES[i];
+		}
+		return -1L;
+	}
+	
+	/**
+	 * Writes one user property: the name group, the \proptype control when the type string is
+	 * one of the known types, and the \staticval group. A type string that matches none of them
+	 * writes no \proptype, but the name and \staticval groups are still emitted.
+	 */
+	private void renderUserProperty(Writer out, String key, Pair<String,String> p) throws IOException{
+		final long propType = rtfPropType(p.first());
+		
+		writeOpenGroup(out);
+			writeRTFControl(out, "propname");
+			writeText(out, key, 0);
+		writeCloseGroup(out);
+		
+		if(propType >= 0)
+			writeRTFControl(out, "proptype", propType);
+		
+		writeOpenGroup(out);
+			writeRTFControl(out, "staticval");
+			writeText(out, p.second(), 0);
+		writeCloseGroup(out);
+	}
+	
 	@Override
 	public void render(Writer out, int indentDepth) throws UpcastException {
         logRenderEnter();
         // Maps each name already written by the standard helpers to its RTF control word, so the
         // user-properties pass can skip it.
-        final Hashtable renderedPropsH = new Hashtable<String,String>();
-        Enumeration<String> en;
+        final Hashtable<String,String> renderedPropsH = new Hashtable<String,String>();
         try{
 	    	writeOpenGroup(out);
 	        	writeRTFControl(out, "info");
@@ -155,65 +211,29 @@
 	    	writeOpenGroup(out);
 	    		writeRTFControlAsterisk(out, "userprops");
 	    		
-	    		// User property fields
-	    		en = infoProps.keys();
-	    		while(en.hasMoreElements()){
-	    			final String key = en.nextElement();
+	    		// User property fields, in the order their names were first set. Keys already
+	    		// written in the info group are skipped. Every other key becomes a user property,
+	    		// except the two types handled in the docvar pass below.
+	    		for(Map.Entry<String, Pair<String,String>> e : infoProps.entrySet()){
+	    			final String key = e.getKey();
+	    			final Pair<String,String> p = e.getValue();
 	    			
-	    			// Keys already written in the info group are skipped. Every other key becomes
-	    			// a user property, except the two types handled in the docvar pass below.
-	    			if(renderedPropsH.get(key) == null){
-	    				final Pair p = infoProps.get(key);
-	    				final String propTypeS = (String)p.first();
-	    				
-	    				if(!propTypeS.equals(Constants.PropTypeToStringHash.get(Integer.valueOf(256)))
-	    						&& !propTypeS.equals(Constants.PropTypeToStringHash.get(Integer.valueOf(257)))){
-	    
-	    					writeOpenGroup(out);
-	    						writeRTFControl(out, "propname");
-	    						writeText(out, key, 0);
-	    					writeCloseGroup(out);
-	    					
-	    					
-	    					// Each of the five known type strings writes its matching numeric
-	    					// \proptype. A type string that matches none of them writes no
-	    					// \proptype, but the name and \staticval groups are still emitted.
-	    					if(propTypeS.equals(Constants.PropTypeToStringHash.get(Integer.valueOf(3))))
-	    						// Integer
-	    						writeRTFControl(out, "proptype", 3L);
-	    					else if(propTypeS.equals(Constants.PropTypeToStringHash.get(Integer.valueOf(5))))
-	    						// Real number
-	    						writeRTFControl(out, "proptype", 5L);
-	    					else if(propTypeS.equals(Constants.PropTypeToStringHash.get(Integer.valueOf(64))))
-	    						// Date and time
-	    						writeRTFControl(out, "proptype", 64L);
-	    					else if(propTypeS.equals(Constants.PropTypeToStringHash.get(Integer.valueOf(11))))
-	    						// Boolean
-	    						writeRTFControl(out, "proptype", 11L);
-	    					else if(propTypeS.equals(Constants.PropTypeToStringHash.get(Integer.valueOf(30))))
-	    						// Text
-	    						writeRTFControl(out, "proptype", 30L);
-	    					
-	    					writeOpenGroup(out);
-	    						writeRTFControl(out, "staticval");
-	    						writeText(out, (String)p.second(), 0);
-	    					writeCloseGroup(out);
-	    				}
-	    			}
+	    			if(renderedPropsH.get(key) == null
+	    					&& !propTypeMatches(p.first(), DOCVAR_PROP_TYPE)
+	    					&& !propTypeMatches(p.first(), TEMPLATE_PROP_TYPE))
+	    				renderUserProperty(out, key, p);
 	    		}
 	    		
 	    	writeCloseGroup(out);
 	    	writeNewline(out);
 	    	
-	    	// document variables and Word template name
-    		en = infoProps.keys();
-    		while(en.hasMoreElements()){
-    			final String key = en.nextElement();
-    			final Pair p = infoProps.get(key);
-    			final String propTypeS = (String)p.first();
-    			final String val = (String)p.second();
+	    	// document variables and Word template name, in the order their names were first set
+    		for(Map.Entry<String, Pair<String,String>> e : infoProps.entrySet()){
+    			final String key = e.getKey();
+    			final String propTypeS = e.getValue().first();
+    			final String val = e.getValue().second();
     			
-    			if(propTypeS.equals(Constants.PropTypeToStringHash.get(Integer.valueOf(256)))){
+    			if(propTypeMatches(propTypeS, DOCVAR_PROP_TYPE)){
     				writeOpenGroup(out);
 			    		writeRTFControlAsterisk(out, "docvar");
 	
@@ -226,7 +246,7 @@
 			            writeCloseGroup(out);
 			        writeCloseGroup(out);
 			    }
-    			else if(propTypeS.equals(Constants.PropTypeToStringHash.get(Integer.valueOf(257)))){
+    			else if(propTypeMatches(propTypeS, TEMPLATE_PROP_TYPE)){
     				writeOpenGroup(out);
 			    		writeRTFControlAsterisk(out, "template");
 
